The PdfRenderer test shadows give every page the same size: the first zero-origin MediaBox in the file. A test whose document mixes page sizes, such as a portrait page followed by a landscape one, therefore cannot check how the adapter or the PDF screens lay out pages of different shapes. Each page should report the size from its own MediaBox. A page without one, or an index beyond the counted pages, should keep today's document-wide size. Single-size documents, the page count and rendering must behave exactly as they do now.

Today the renderer shadow reads the whole descriptor into a string and makes two independent regex passes over it. The first pass counts matches of "/Type\s*/Page(?!s)" to get pageCount. The second finds the first "/MediaBox [0 0 w h]" anywhere in the text and stores w and h in the width and height fields. The page shadow keeps only a reference to that renderer shadow, found through Shadow.extract, and its getWidth and getHeight return document.width and document.height. The index passed to the Page constructor is received and then dropped.

The cause of the gap is exactly that dropped index, together with the fact that only one size is ever stored. Nothing in the shadow connects a MediaBox to the page object it belongs to, so a document with pages of different sizes collapses to whichever box happens to come first in the bytes. For a test that wants to check that the adapter sizes a landscape page differently from a portrait one, or that the screens using these shadows handle mixed documents, the stand-in currently cannot express the input at all.

The wanted result is that page i reports its own MediaBox when its object carries one, and falls back to the current document-wide size otherwise. The fallback matters because real files often put the MediaBox only on the page tree node and let pages inherit it. In that layout the first match in the file is typically the Pages node's box, which is what every page gets today, and what it should keep getting.

To tie a box to a page I reuse the page matcher that already drives the count. For each "/Type /Page" hit I take the object that surrounds it: from the previous "endobj" before the match (or the start of the text) to the next "endobj" after it (or the end of the text). I then run the MediaBox pattern with its region limited to that span. Starting at the previous object's "endobj" instead of this object's "N 0 obj" header keeps the search simple and still covers keys that come before /Type in the dictionary, which the regex otherwise would miss if it only looked forward from the match. If that region holds a zero-origin MediaBox, its two numbers go into a new per-page list. Otherwise the list gets null for that page.

I considered splitting the file into "N G obj … endobj" objects and walking those instead, counting pages per object. It would be tidier, but it changes how pageCount is computed: a match outside any well-formed object would stop being counted, and a single object containing two matches would count once. The count is something the adapter's tests rely on, so I leave the counting loop exactly as it is and attach the box lookup to each of its iterations. The count therefore still comes out the same for any input, and the list always has exactly pageCount entries.

Resolving the fallback lazily, rather than copying width and height into every slot while reading, keeps the order of the two passes unchanged. The page pass still runs before the document box is found. Each slot without a box of its own stays null, and when the page shadow asks, widthOf and heightOf return the page's own number or the document field. The width and height fields keep their present meaning, the first zero-origin box in the file, so nothing else that reads them is surprised.

Indices need care because openPage does no range check today. It happily builds a Page for any int, and that behaviour has to stay. So the lookup treats a negative index or one at or beyond the list's size as having no box of its own, and such a page reports the document size as it does now. That avoids an IndexOutOfBoundsException that would otherwise be a new failure for a caller that opens an out-of-range index.

The MediaBox pattern becomes a static final field, because both the document-wide search and the per-page region search use it. It is the same expression as before, so the restriction stays: only origin 0 0 with integer extents is recognised. A page whose own box is "[10 10 210 310]" or uses decimals gets null and falls back to the document size. That matches how today's code would already ignore such a box, and widening the accepted forms is a separate concern.

A worked example: a file whose object 3 holds "/Type /Page … /MediaBox [0 0 200 300]" and object 4 holds "/Type /Page … /MediaBox [0 0 300 200]", with no box on the Pages node. Today pageCount is 2 and both pages report 200 by 300, because the first box wins. With the change, pageCount is still 2, page 0 reports 200 by 300 and page 1 reports 300 by 200. The document fields are still 200 and 300, and openPage(7) still returns a page, which reports 200 by 300.

A second example: the Pages node, object 2, has "/MediaBox [0 0 612 792]" and pages 3 and 4 carry no box. Both page regions come back without a match, so both slots are null, and both pages report 612 by 792, the same as now. That is probably the shape of the existing two-page test file, since the current comment says the pages are objects 3 and 4 and the shadow is documented as giving one size. Either way, a file with a single size throughout gives identical results before and after.

Two limitations are worth stating in the comments rather than hiding. First, pages are numbered in the order their objects appear in the file, not by walking the Kids array, so a file that lists its page objects out of order maps indices differently from the real engine. The old counting had the same blind spot, it just never mattered. Second, a page without its own box takes the first box in the file even if that box belongs to another page and not to a parent. For hand-built test fixtures this is acceptable and predictable.

On the page shadow side the change is small: it keeps the index from its constructor and asks the document for widthOf(index) and heightOf(index) instead of reading the fields directly. render and close are untouched, so rendering still only paints the bitmap white. The renderer's close flag and the "Already closed" exception are untouched too. The header comment and the class Javadoc both claim one size for all pages, so both need rewording to describe the per-page size with its fallback, and the inline comments around the two regex passes need to say which box means what.

A test for the shadow itself should pin down three things. Two pages with different own boxes report different sizes at indices 0 and 1. A file whose only box sits on the Pages node gives every page that box. An index past pageCount still opens and reports the document size. It is also worth one case where a page's box has a non-zero origin, to fix that it falls back rather than reporting zeros.

Callers configure these shadows only through @Config with the two class literals, and both class names stay the same. They keep the same public static nesting and the same intercepted signatures, so those configurations keep compiling. Their behaviour changes only for documents that really mix page sizes, which is the case they could not test before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric uses these shadows for PdfRenderer and PdfRenderer.Page in any test that lists them
  * in @Config. The renderer shadow reads the whole file at construction, counts its page objects
- * and keeps the size from the first MediaBox. Each Page shadow finds its renderer's shadow through
- * Shadow.extract and reports that one size whatever its index. Rendering only fills the bitmap
+ * and keeps the size from the first MediaBox as the document's size, plus the MediaBox of each page
+ * object that carries its own. Each Page shadow finds its renderer's shadow through Shadow.extract
+ * and reports the size of its own index, or the document's size when that page has no box of its
+ * own or the index lies beyond the counted pages. Rendering only fills the bitmap
  * with white, and after close() the renderer throws on openPage.
  */
 package app.pdf.view.adapter;
@@ -26,13 +28,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test shadows standing in for the PDFium engine behind android.graphics.pdf.PdfRenderer, which
- * Robolectric does not carry: the page count and page size are read from the PDF's page objects
- * and their MediaBox, a page renders as a white page, and a closed document opens no page.
+ * Robolectric does not carry: the page count is read from the PDF's page objects, each page's size
+ * from its own MediaBox or else from the first MediaBox in the file, a page renders as a white
+ * page, and a closed document opens no page.
  */
 public final class PdfiumStandInShadows {
     private PdfiumStandInShadows() {}
@@ -48,6 +53,14 @@
         int pageCount;
         int width;
         int height;
+        /**
+         * One entry per counted page object, in file order: that object's own width and height,
+         * or null when it has no MediaBox of its own and takes width and height above.
+         */
+        final List<int[]> pageSizes = new ArrayList<>();
+
+        private static final Pattern MEDIA_BOX =
+                Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]");
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -77,14 +90,18 @@
                 throw new IOException("file not in PDF format or corrupted");
             }
             // The negative lookahead skips "/Type/Pages", the page tree node. In the test's
-            // two-page file it matches objects 3 and 4, so the count is 2.
+            // two-page file it matches objects 3 and 4, so the count is 2. Each match also
+            // records the MediaBox of its own object, so pages are numbered in the order their
+            // objects appear in the file.
             Matcher pages = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
             while (pages.find()) {
                 pageCount++;
+                pageSizes.add(pageBox(text, pages.start(), pages.end()));
             }
-            // Only a MediaBox whose origin is 0 0 matches, and only the first match is used. For
-            // example, [0 0 200 300] gives width 200 and height 300. With no match both stay 0.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]").matcher(text);
+            // Only a MediaBox whose origin is 0 0 matches. The first match anywhere in the file is
+            // the document's size, used by every page without a box of its own. For example,
+            // [0 0 200 300] gives width 200 and height 300. With no match both stay 0.
+            Matcher box = MEDIA_BOX.matcher(text);
             if (box.find()) {
                 width = Integer.parseInt(box.group(1));
                 height = Integer.parseInt(box.group(2));
@@ -94,6 +111,38 @@
         @Implementation
         protected int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Looks for a MediaBox in the page object whose "/Type /Page" entry runs from start to
+         * end. The object is taken to span from the previous "endobj" (or the start of the file)
+         * to the next "endobj" (or the end of the file). Returns null when it has no box of its own.
+         */
+        private static int[] pageBox(String text, int start, int end) {
+            int from = text.lastIndexOf("endobj", start);
+            int to = text.indexOf("endobj", end);
+            Matcher box = MEDIA_BOX.matcher(text);
+            box.region(from < 0 ? 0 : from, to < 0 ? text.length() : to);
+            if (!box.find()) {
+                return null;
+            }
+            return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+        }
+
+        /** The width of the page at index: its own MediaBox width, else the document's. */
+        int widthOf(int index) {
+            int[] size = sizeOf(index);
+            return size == null ? width : size[0];
+        }
+
+        /** The height of the page at index: its own MediaBox height, else the document's. */
+        int heightOf(int index) {
+            int[] size = sizeOf(index);
+            return size == null ? height : size[1];
+        }
+
+        private int[] sizeOf(int index) {
+            return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : null;
         }
 
         @Implementation
@@ -117,20 +166,22 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             document = Shadow.extract(renderer);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.widthOf(index);
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.heightOf(index);
         }
 
         @Implementation
